The code that opens the locked-course message dialog and follows its link is written out three times, for the list, the check button and the exam button. Keep it in one place so the copies cannot drift apart. Click behaviour must not change.

The list's click handler, the `tvCk` listener and the `tvKs` listener each call `requireActivity().newMsgDialog` with `messageData?.content ?: ""`, and pass a callback that hands `action`, `action_id` and `action_text` to `actionLink` with the same empty-string fallbacks. Only the line breaks differ. Anyone who changes a fallback or an argument has to find all three copies, and a missed one would make the same message behave differently depending on what was tapped.

I move that call into a private, parameterless method on the fragment, `showMessageDialog`, and have all three handlers call it. It needs no parameters because every copy already reads `messageData` from the fragment when the click happens, and the method does the same. Passing the message in as an argument would only repeat the same property at each call site.

I leave the conditions where they are. It is tempting to fold the status check into the shared method too, but the conditions are not the same: `tvCk` locks only on "1", while the list and `tvKs` lock on "1" or "2". The comment above the `tvCk` check records that difference, so merging the checks would change what a user gets. The list also reads the fragment's `status`, whereas both buttons read `data.status` from the response.

Take status "1" and a message whose content is "Not open yet" and whose three action fields are null. Today each handler shows "Not open yet", and its callback calls `actionLink` with three empty strings; through the shared method the result is identical. With status "2", the list and `tvKs` show the dialog while `tvCk` still follows `errorData.action`, both before and after. A test should pin down those two statuses for all three click targets, plus a null `messageData`, which gives an empty dialog text. `ShuatiTypeActivity` creates the fragment with its no-argument constructor, and a private method does not affect that.

@@ -40,18 +40,19 @@
         }).setClickLin { view, data ->
         // Locked states ("1"/"2") show the message dialog instead of opening the item
         if (status == "1" || status == "2") {
-            requireActivity().newMsgDialog(messageData?.content ?: "") {
-                actionLink(
-                    activity,
-                    messageData?.action ?: "",
-                    messageData?.action_id ?: "",
-                    messageData?.action_text ?: ""
-                )
-            }
+            showMessageDialog()
         } else {
             actionLink(activity, data.action, data.action_id, data.action_text)
         }
     }
+
+    // Shared by the list and both buttons; each caller decides for itself when it is locked.
+    private fun showMessageDialog() {
+        requireActivity().newMsgDialog(messageData?.content ?: "") {
+            actionLink(activity, messageData?.action ?: "", messageData?.action_id ?: "", messageData?.action_text ?: "")
+        }
+    }
+
     /**
      * Assigned only in showDetail, and only when shuati_data is non-null; otherwise the previous
      * value stays.
@@ -81,7 +82,7 @@
                         // This reads status from the captured response, and here only "1" locks;
                         // the exam button and the list also lock on "2".
                         if (data.status == "1") {
-                            requireActivity().newMsgDialog(messageData?.content ?: "") { actionLink(activity, messageData?.action ?: "", messageData?.action_id ?: "", messageData?.action_text ?: "") }
+                            showMessageDialog()
                         } else {
                             actionLink(activity, errorData.action, errorData.action_id, errorData.action_text)
                         }
@@ -91,9 +92,7 @@
                 exam_data?.let { examData ->
                     tvKs.setOnClickListener {
                         if (data.status == "1" || data.status == "2") {
-                            requireActivity().newMsgDialog(messageData?.content ?: "") {
-                                actionLink(activity, messageData?.action ?: "", messageData?.action_id ?: "", messageData?.action_text ?: "")
-                            }
+                            showMessageDialog()
                         } else {
                             actionLink(activity, examData.action, examData.action_id, examData.action_text)
                         }
